Polygon and polyline markers go to the server with every vertex the model holds, even when the same point appears twice or more in a row. Such a repeat adds nothing to the shape: it only creates a zero-length segment that is then stored with the marker. Send each run of identical neighbouring vertices as one vertex, for both existing and new markers. Order and coordinate layout must stay as they are, and a point revisited later in the shape must survive. If removing repeats would leave fewer than three polygon vertices or two polyline vertices, send the list unchanged, as today.

The four mappers for polygons and polylines all build their coordinates the same way: they map over this.coordinates and turn each element into a list of latitude and longitude. That is a one-to-one translation, so whatever the model holds goes into the request body. If two neighbouring vertices are the same point, the body contains the same pair twice, and the outline gains a segment of length zero. The likely source is a second tap on the same spot while drawing, though I would have to check the drawing code to be sure.

Take a polygon with vertices (10.0, 20.0), (10.0, 30.0), (10.0, 30.0), (15.0, 25.0). Today it is sent as four pairs, [10.0, 20.0], [10.0, 30.0], [10.0, 30.0], [15.0, 25.0], although it is a triangle. With the new lines it is sent as three pairs, [10.0, 20.0], [10.0, 30.0], [15.0, 25.0]. The pairs that remain keep their order and their latitude-first layout, so the server receives the same kind of data with one redundant entry fewer.

The comparison has to be between neighbours only. Calling distinct() would be shorter, but it would also remove a point that a route legitimately returns to. A polyline that goes (1.0, 1.0), (2.0, 2.0), (1.0, 1.0) is an out-and-back path, and distinct() would cut it to two points. Comparing each entry with the one directly before it leaves that path at three pairs and still reduces a run of any length to its first element, because every later member of the run equals its predecessor.

I do the comparison after the map step, on the coordinate pairs, not on the model's vertices. Kotlin lists compare by content, so two pairs are equal exactly when both of their numbers are equal, and I do not need to rely on how the vertex type defines equality. It also means the helper can be generic over the element type and needs no new import. I want exact equality here and no distance tolerance: two vertices that are merely close may be deliberate detail, and the mapper has no basis for choosing a threshold.

Degenerate shapes need care. A polyline of (5.0, 5.0), (5.0, 5.0) would collapse to a single pair, and a polygon with vertices A, A, B would shrink to two. The server may well refuse a line of one point or a polygon of two, and today it gets the full list, so collapsing could turn a save that works into one that fails. I therefore pass the smallest meaningful vertex count, three for a polygon and two for a polyline, and return the list as it stands when the collapsed one falls below it. That also covers an empty list, which still goes out empty, and a single vertex, which still goes out alone.

A polygon whose last vertex equals its first is a different question. Those two entries are not neighbours in the list, so they are left alone. Whether the server wants an explicitly closed ring is not something I can infer from the mapping, and dropping the closing vertex could change what it expects, so I keep this to repeats that sit next to each other.

The rule belongs in one private helper that all four mappers use. The documentation says that created and updated polygons share one coordinate layout, and cleaning up only one path would let the same drawing be stored differently depending on whether it was being created or updated. The polygon description also needs a sentence about repeats, since it currently promises a pair for each vertex, and the polyline description should mention the same behaviour.

Tests should pin down the triangle above for both polygon mappers and a run of three equal points inside a longer line for both polyline mappers. The out-and-back path should keep all three points. The boundary cases deserve their own checks: a polyline of two identical points still yields two pairs, A, A, B as a polygon still yields three, and an empty list stays empty. A polygon with an explicit closing vertex should also come through with that vertex intact.

@@ -50,9 +50,26 @@
     )
 }
 
+/** The fewest vertices that still outline an area. */
+private const val MIN_POLYGON_VERTICES = 3
+
+/** The fewest vertices that still form a line. */
+private const val MIN_POLYLINE_VERTICES = 2
+
+/**
+ * Reduces each run of equal neighbours to its first entry. An entry that comes back later, after a
+ * different one, is kept. If fewer than [minimum] entries would remain, the list is returned as it
+ * is, so a degenerate shape is not shortened any further.
+ */
+private fun <T> List<T>.collapseRepeats(minimum: Int): List<T> {
+    val collapsed = filterIndexed { index, entry -> index == 0 || entry != this[index - 1] }
+    return if (collapsed.size < minimum) this else collapsed
+}
+
 /**
  * Each polygon vertex becomes its own two-element list, in model order, so a triangle gives three
- * pairs. An empty vertex list is sent as an empty list.
+ * pairs. A vertex repeated directly after itself is sent once, as long as three vertices remain.
+ * An empty vertex list is sent as an empty list.
  */
 fun PolygonMarker.toPolygonMarkerDto(): PolygonMarkerDto {
     return PolygonMarkerDto(
@@ -66,12 +83,15 @@
             strokeColor = this.strokeColor.argbToRgba(),
             fillColor = this.fillColor.argbToRgba(),
         ),
-        coordinates = this.coordinates.map { listOf(it.latitude, it.longitude) },
+        coordinates = this.coordinates
+            .map { listOf(it.latitude, it.longitude) }
+            .collapseRepeats(MIN_POLYGON_VERTICES),
     )
 }
 
 /**
  * The style always carries fillColor as null, and only the stroke colour goes through argbToRgba.
+ * A vertex repeated directly after itself is sent once, as long as two vertices remain.
  */
 fun PolylineMarker.toPolylineMarkerDto(): PolylineMarkerDto {
     return PolylineMarkerDto(
@@ -85,7 +105,9 @@
             strokeColor = this.strokeColor.argbToRgba(),
             fillColor = null
         ),
-        coordinates = this.coordinates.map { listOf(it.latitude, it.longitude) },
+        coordinates = this.coordinates
+            .map { listOf(it.latitude, it.longitude) }
+            .collapseRepeats(MIN_POLYLINE_VERTICES),
     )
 }
 
@@ -143,12 +165,14 @@
             strokeColor = this.strokeColor.argbToRgba(),
             fillColor = this.fillColor.argbToRgba()
         ),
-        coordinates = this.coordinates.map { listOf(it.latitude, it.longitude) },
-    )
-}
-
-/**
- * As in toPolylineMarkerDto, fillColor is fixed at null.
+        coordinates = this.coordinates
+            .map { listOf(it.latitude, it.longitude) }
+            .collapseRepeats(MIN_POLYGON_VERTICES),
+    )
+}
+
+/**
+ * As in toPolylineMarkerDto, fillColor is fixed at null and repeated vertices are collapsed.
  */
 fun NewPolylineMarker.toNewPolylineMarkerDto(): NewPolylineMarkerDto {
     return NewPolylineMarkerDto(
@@ -160,7 +184,9 @@
             strokeColor = this.strokeColor.argbToRgba(),
             fillColor = null,
         ),
-        coordinates = this.coordinates.map { listOf(it.latitude, it.longitude) },
+        coordinates = this.coordinates
+            .map { listOf(it.latitude, it.longitude) }
+            .collapseRepeats(MIN_POLYLINE_VERTICES),
     )
 }
 
